The chat history list never grows beyond the first page. The fragment can already append a further page of threads, but nothing ever asks for one, and the host only triggers refreshes, so people with many conversations cannot reach their older threads. Scrolling towards the end of the list should fetch the next page automatically. It should send one request at a time and stop once the server has nothing more. It should not run while a search is active, and it should ignore pages that arrive after a refresh. A thread that already appears in the list must not be listed twice.

Today the fragment has two ways of getting threads from the server. loadThreads(0) is the refresh: it shows the cached list, then calls getChatThreads(0, 0, threadsCallback), and the answer replaces the list through showThreads(…, true). Any other value goes through getChatThreads(type, 0, pageCallback), and that answer is appended through showThreads(…, false). The append path is complete, but nothing in this class ever calls loadThreads with a non-zero value. The host fragment only calls loadThreads(0). So in practice the user sees the first page and nothing else. The scroll listener already notices when the list cannot scroll further down, but it only uses that to hide the toolbar.

The first argument of getChatThreads is probably a page index. The refresh sends 0, and the non-zero path is wired to a callback named for pages. I build the feature on that reading. The next page to ask for starts at 1 and only grows, so paging can never send 0 and be mistaken for a refresh.

The trigger belongs in the existing scroll listener. onScrollStateChanged already runs the "cannot scroll down" check, so it can also ask for the next page there. That check on its own needs a gesture that reaches the very bottom. In onScrolled I also ask when the scroll goes downward (dy > 0) and layoutManager.findLastVisibleItemPosition() comes within PREFETCH_DISTANCE (3) rows of chatAdapter.getItemCount(). The next page then usually arrives before the user hits the end. Both paths go through one gatekeeper method, loadNextPage, so the conditions live in one place.

That gatekeeper refuses in five cases. It refuses until the server has answered the refresh, which I track as firstPageLoaded. It refuses while a page request is in flight (pageLoading). It refuses once an empty page has come back (lastPageReached). It refuses while a search text is active, and when the fragment is detached. The first condition matters because loadThreads(0) shows cached threads before the server answers. Paging off a cached list would request page 1 for a list that is about to be replaced. The in-flight flag matters because onScrolled fires many times during one fling, and without it each call would send another request.

Search is the least obvious case. filterThreads hands the text to the adapter's Filter, and the visible rows are then a subset. A short filtered list sits near its end almost at once and would keep asking for pages. Appending into an adapter that is showing filtered results may also interfere with its filtering, which I would still have to check in the adapter. The safe behaviour is to record whether the search text is non-empty and pause paging until it is cleared. filterThreads now stores that state even before the view exists, so its doc comment can no longer say the call does nothing without an adapter.

Stale answers are the next problem. A refresh can start while a page request is outstanding, for example from GroupCreatedReceiver, from onNewMessage when the adapter cannot find a thread, or from an EventBus event. Today the shared pageCallback would append that old page onto the freshly replaced list. A single shared callback cannot tell requests apart, so I replace the field with a small factory, createPageCallback(generation, page), that builds a callback per request. The refresh path in loadThreads raises pagingGeneration and clears the rest of the paging state. A page answer whose generation no longer matches is dropped without touching the list or the flags. Only a matching answer clears pageLoading.

End of data is decided on the raw response, not on what survives filterGroupThreads. A page can consist only of one-member threads and become empty after filtering, while later pages still hold group threads. If I treated that page as the end, paging would stop too early. So an empty or null response.getThreads() sets lastPageReached. Any non-empty raw page moves nextPage to at least page + 1 and goes to showThreads. The refresh answer follows the same rule: threadsCallback sets firstPageLoaded, and marks the end at once when the first page is empty. That only happens inside the handleError branch, so a refused refresh leaves paging off until the next refresh.

Duplicates are the remaining issue, and they become real once pages are appended. The server probably orders threads by recent activity. A thread that moves up after a new message can therefore show up on a later page while it is already in allThreads. onNewMessage also promotes a thread from otherThreads into allThreads, and a later page may contain it again. I drop every thread from an appended page whose id, compared case-insensitively as elsewhere in this class, is already in allThreads, in otherThreads or earlier in the same page. A refresh needs no such step because it clears both lists first. The deduplication runs before the emptiness check. A page made entirely of known threads then takes the existing "empty appended page leaves the screen as it was" path, and the comment there says so.

Here is an example. After a refresh, nextPage is 1 and firstPageLoaded is true. The user scrolls down until the last visible row is within three of the end. Today only the toolbar logic runs. With the new code, loadThreads(1) sends getChatThreads(1, 0, …). Suppose the answer holds A, which is already shown, D, which is in conversation, and E, which has one member. filterGroupThreads removes E and the known-thread check removes A. D is appended to allThreads and the adapter, and nextPage becomes 2. Today the same page, if anything requested it, would have listed A a second time. A later answer with an empty list sets lastPageReached, and scrolling sends nothing until the next refresh restarts paging.

Exceptions get one more touch. loadThreads prints and swallows them. If the page request throws before leaving, pageLoading would stay true forever and freeze paging. The catch now clears it. In the refresh case that is harmless, because the reset has already cleared it. A page that fails on the network clears the flag in onFailure when its generation still matches, so the next scroll retries the same page. The toast behaviour stays as it was.

For callers nothing breaks. loadThreads(int) keeps its signature, and loadThreads(0) behaves as before apart from resetting paging. An explicit non-zero call still appends that page. It now also marks a request in flight and can advance nextPage, which is consistent with the rest of the feature. An appended page still reaches neither ChatThreadManager nor the cache through showThreads, as the existing comments state. The header and method comments that mention pageCallback have to describe the per-request callbacks instead. The onNewMessage comment also needs to say that its fallback refresh restarts paging.

A test should pin down several things. Reaching the end requests page 1 once, even across many onScrolled calls. No request goes out before the refresh answer or while a search is active. A page answer that arrives after a new refresh leaves the list untouched. A page with only one-member threads still advances nextPage. An empty raw page stops further requests. A page repeating a shown or held-back thread, in different case, does not create a second row.

@@ -2,7 +2,8 @@
  * Shows the user's chat threads as a swipeable list, keeping only threads with more than one
  * member, and opens a chosen thread in a ChatMessageFragment. loadThreads(0) shows cached threads
  * from AppPreferences at once, then asks ChatService for fresh ones; threadsCallback replaces the
- * list and pageCallback appends to it, both through showThreads. showThreads splits threads into
+ * list, and each later page, requested when the user scrolls near the end of the list, is
+ * appended by its own page callback, both through showThreads. showThreads splits threads into
  * allThreads, which is shown, and otherThreads, which is held back until a message arrives for one
  * of them. Broadcast receivers live from onStart to onStop and EventBus events from onCreate to
  * onDestroy; both patch the shared lists and adapter, reload, or open a thread by id.
@@ -75,6 +76,26 @@
      * promotes one.
      */
     private ArrayList<ChatMessageThread> allThreads, otherThreads;
+    /**
+     * Pages after the refresh are requested with increasing numbers starting at FIRST_EXTRA_PAGE;
+     * nextPage is the next one to ask for and never falls back to 0, which means a refresh.
+     */
+    private static final int FIRST_EXTRA_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private int nextPage = FIRST_EXTRA_PAGE;
+    // True while a page request is in flight, so a burst of scroll events sends only one request.
+    private boolean pageLoading;
+    // Set when the server answers a page with no threads at all; cleared by the next refresh.
+    private boolean lastPageReached;
+    // Paging waits until the server has answered the refresh, so a cached list never asks for more.
+    private boolean firstPageLoaded;
+    // Raised by every refresh; a page answer carrying an older value belongs to a replaced list.
+    private int pagingGeneration;
+    // True while a search text filters the adapter, during which no pages are requested.
+    private boolean searchActive;
 
     // Keeps only threads that have more than one member.
     private ArrayList<ChatMessageThread> filterGroupThreads(ArrayList<ChatMessageThread> messageThreads) {
@@ -96,15 +117,48 @@
 
     }
 
-    /**
-     * newThread true replaces the whole list, as on a refresh; false appends one page. For
-     * example, a page with A in conversation, B not in conversation and C with one member drops C,
-     * adds A to allThreads and the adapter, and puts B in otherThreads.
+    // Keeps only threads of an appended page that are neither shown, held back nor repeated
+    // earlier in the same page, comparing ids case-insensitively.
+    private ArrayList<ChatMessageThread> dropKnownThreads(ArrayList<ChatMessageThread> page) {
+        ArrayList<ChatMessageThread> fresh = new ArrayList<>();
+        for (ChatMessageThread thread : page) {
+            String id = thread.getId();
+            if (isKnownThread(id, allThreads) || isKnownThread(id, otherThreads) || isKnownThread(id, fresh)) {
+                continue;
+            }
+            fresh.add(thread);
+        }
+        return fresh;
+    }
+
+    // A null list holds no threads, so nothing is known from it.
+    private boolean isKnownThread(String id, ArrayList<ChatMessageThread> threads) {
+        if (threads == null) {
+            return false;
+        }
+        for (ChatMessageThread thread : threads) {
+            if (thread.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * newThread true replaces the whole list, as on a refresh; false appends one page, skipping
+     * threads already held. For example, a page with A in conversation, B not in conversation and
+     * C with one member drops C, adds A to allThreads and the adapter, and puts B in otherThreads.
      */
     private void showThreads(ArrayList<ChatMessageThread> messageThreads, boolean newThread) {
         messageThreads = filterGroupThreads(messageThreads);
+        // An appended page may repeat threads already held, for instance one that moved up after a
+        // new message changed the server's order, so those are dropped instead of listed twice.
+        if (!newThread) {
+            messageThreads = dropKnownThreads(messageThreads);
+        }
         // After filtering the list is never null; an empty result shows the empty view only on a
-        // refresh, while an empty appended page leaves the screen as it was.
+        // refresh, while an empty appended page, including one whose threads were all known,
+        // leaves the screen as it was.
         if (messageThreads == null || messageThreads.isEmpty()) {
             if (newThread) {
                 recyclerView.setVisibility(View.GONE);
@@ -224,7 +278,9 @@
 
     /**
      * Whenever the scroll state changes and the list cannot scroll further down, the toolbar hides
-     * regardless of scrollHideEnabled; this also holds for a list too short to scroll.
+     * regardless of scrollHideEnabled and the next page is asked for; this also holds for a list
+     * too short to scroll. A downward scroll that brings one of the last PREFETCH_DISTANCE rows
+     * into view asks for the next page as well, and loadNextPage decides whether it is sent.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -232,12 +288,18 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (!recyclerView.canScrollVertically(1)) {
                 ((NavigationDrawerActivity) getActivity()).animateToolbarVisibility(false);
+                loadNextPage();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll near the end asks for more; upward scrolls never do.
+            if (dy > 0 && chatAdapter != null
+                    && layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                loadNextPage();
+            }
         }
     };
 
@@ -277,8 +339,9 @@
 
     /**
      * Handles the refresh request from loadThreads(0); a detached fragment, with getActivity()
-     * null, skips all work. The list is shown only when ErrorHandler.handleError returns true, and
-     * the progress dialog is hidden either way, pairing with the one loadThreads may show.
+     * null, skips all work. The list is shown, and paging enabled, only when
+     * ErrorHandler.handleError returns true, and the progress dialog is hidden either way, pairing
+     * with the one loadThreads may show.
      */
     private ApiCallback<GetChatThreadResponse> threadsCallback = new ApiCallback<GetChatThreadResponse>() {
         @Override
@@ -289,6 +352,10 @@
                 if (ErrorHandler.getInstance().handleError(getActivity(), response)) {
                     ArrayList<ChatMessageThread> messageThreads = response.getThreads();
                     showThreads(messageThreads, true);
+                    // The server's first page is in place, so scrolling may now ask for the next
+                    // ones; an empty first page means there is nothing further to ask for.
+                    firstPageLoaded = true;
+                    lastPageReached = messageThreads == null || messageThreads.isEmpty();
                 }
             }
 
@@ -310,31 +377,49 @@
     };
 
     /**
-     * Handles requests with a non-zero type from loadThreads and appends their threads; no
-     * progress dialog is shown for these, so none is hidden here.
-     */
-    private ApiCallback<GetChatThreadResponse> pageCallback = new ApiCallback<GetChatThreadResponse>() {
-        @Override
-        public void onSuccess(GetChatThreadResponse response) {
-            if (response != null) {
-                if (getActivity() != null)
-                    if (ErrorHandler.getInstance().handleError(getActivity(), response)) {
-                        ArrayList<ChatMessageThread> messageThreads = response.getThreads();
-                        showThreads(messageThreads, false);
-                    }
-            }
-        }
-
-        @Override
-        public void onFailure(GetChatThreadResponse response) {
-            if (response != null) {
-                if (getActivity() != null)
-                    if (ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
-                        ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
-                    }
-            }
-        }
-    };
+     * Builds the callback for one request with a non-zero type from loadThreads and appends its
+     * threads; no progress dialog is shown for these, so none is hidden here. An answer whose
+     * generation no longer matches pagingGeneration arrived after a refresh and is ignored. The
+     * end of the list is judged on the raw page, so a page holding only one-member threads still
+     * moves paging forward.
+     */
+    private ApiCallback<GetChatThreadResponse> createPageCallback(final int generation, final int page) {
+        return new ApiCallback<GetChatThreadResponse>() {
+            @Override
+            public void onSuccess(GetChatThreadResponse response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (response != null) {
+                    if (getActivity() != null)
+                        if (ErrorHandler.getInstance().handleError(getActivity(), response)) {
+                            ArrayList<ChatMessageThread> messageThreads = response.getThreads();
+                            if (messageThreads == null || messageThreads.isEmpty()) {
+                                lastPageReached = true;
+                            } else {
+                                nextPage = Math.max(nextPage, page + 1);
+                                showThreads(messageThreads, false);
+                            }
+                        }
+                }
+            }
+
+            @Override
+            public void onFailure(GetChatThreadResponse response) {
+                // A failed page is asked for again on the next scroll near the end.
+                if (generation == pagingGeneration) {
+                    pageLoading = false;
+                }
+                if (response != null) {
+                    if (getActivity() != null)
+                        if (ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
+                            ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
+                        }
+                }
+            }
+        };
+    }
 
     /**
      * Each row view's tag must hold its thread id, which is passed as text to openGroupById.
@@ -379,14 +464,16 @@
     }
 
     /**
-     * type 0 is a refresh: cached threads show at once if any, otherwise a progress dialog, and
-     * the server request always follows through threadsCallback. Any other type is sent with 0
-     * through pageCallback and appended. Exceptions are printed and swallowed. The parameter hides
+     * type 0 is a refresh: paging starts over, cached threads show at once if any, otherwise a
+     * progress dialog, and the server request always follows through threadsCallback. Any other
+     * type is sent with 0 as a page request whose threads are appended; its answer is ignored if a
+     * refresh starts before it arrives. Exceptions are printed and swallowed. The parameter hides
      * the field of the same name.
      */
     public void loadThreads(int type) {
         try {
             if (type == 0) {
+                resetPaging();
                 AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
                 ArrayList<ChatMessageThread> threads = appPreferences.getThreads();
                 if (threads != null && !threads.isEmpty()) {
@@ -398,11 +485,42 @@
 
             }
             else {
-                ChatService.getInstance(getActivity()).getChatThreads(type, 0, pageCallback);
+                requestPage(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that never left must not block the following ones.
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Starts paging over for a refresh; raising the generation makes any page still in flight
+     * belong to the replaced list.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        pageLoading = false;
+        lastPageReached = false;
+        firstPageLoaded = false;
+        nextPage = FIRST_EXTRA_PAGE;
+    }
+
+    // Sends one page request tied to the current generation.
+    private void requestPage(int page) {
+        pageLoading = true;
+        ChatService.getInstance(getActivity()).getChatThreads(page, 0, createPageCallback(pagingGeneration, page));
+    }
+
+    /**
+     * Asks for nextPage only once the server's first page is shown, no other page is loading, the
+     * end has not been reached, no search is active and the fragment is attached.
+     */
+    private void loadNextPage() {
+        if (!firstPageLoaded || pageLoading || lastPageReached || searchActive || getActivity() == null) {
+            return;
+        }
+        loadThreads(nextPage);
     }
 
     /**
@@ -448,7 +566,7 @@
 
         int position = chatAdapter.findThreadIndex(message);
         // A message whose thread the adapter cannot find triggers a full refresh to pick that
-        // thread up.
+        // thread up; the refresh also starts paging over from the first page.
         if (position == -1) {
             loadThreads(0);
         }
@@ -547,9 +665,12 @@
 
     /**
      * Filtering goes through the adapter's Filter, which runs in the background and publishes on
-     * the UI thread; before onCreateView there is no adapter and the call does nothing.
+     * the UI thread; before onCreateView there is no adapter and only the search state is kept.
+     * While the search text is not empty, scrolling asks for no further pages.
      */
     public void filterThreads(String msg) {
+        // The shown rows are a filtered subset during a search, so paging pauses until it clears.
+        searchActive = msg != null && msg.length() > 0;
         if (chatAdapter != null) {
             chatAdapter.getFilter().filter(msg);
         }
